The clock offset that `syncServerTime` stores is skewed by network delay. The local time is read only after the whole response has arrived. The server, though, read its clock somewhere in the middle of the request. Every timestamp corrected with `timeOffset` therefore comes out too early by about half the round trip, which can be several seconds on a slow link.

A reply body with a trailing newline or surrounding spaces is also rejected, so the offset is never set. A zero or negative server time is accepted as if it were valid.

The sync should produce an offset that is accurate to within half the round trip, and it should ignore obviously bogus server times.

Today `syncServerTime` sends a GET to the server time URL. When the status is 200 it reads the body into `content`, runs `Long.parseLong` on it and stores `System.currentTimeMillis() - time` in `timeOffset`. The local reading is taken after the response has come back and after `EntityUtils.toString` has drained the body. Nothing is recorded before `httpClient.execute(request)`, so the request's duration plays no part.

The server's value reflects the moment it handled the request, not the moment the client finished reading the reply. Roughly half the round trip separates those two moments. The stored offset is therefore larger than the true clock difference by about half the round trip.

Both timeouts are 15 seconds, so a single sync can span a long time on a poor connection. The whole of the excess lands in the offset.

Other parts of the program consume the offset directly. The network statistic items compute `System.currentTimeMillis() - StatisticManager.timeOffset` to stamp their records. An overstated offset shifts every such record into the past by the same error, for as long as no better sync replaces it.

Take a concrete case: the request takes 400 ms to come back, the local clock reads 1000700 when the body has been read, and the server answers 1000000. The present lines store 700. The clocks actually differ by about 500, because the server most likely stamped its answer when the local clock stood near 1000500.

With the new lines I compute the round trip, subtract half of it from the local reading and then subtract the server time. That gives 1000700 minus 200 minus 1000000, which is 500. The remaining error is at most half the round trip in either direction, instead of a systematic bias of that size.

The midpoint is the estimate I want, rather than the start or the end of the request. Without knowing where the server stamped the value, the midpoint keeps the worst-case error smallest. Using the start would simply move the bias to the other side.

I measure the round trip with `SystemClock.elapsedRealtime()`, not as a difference of two `System.currentTimeMillis()` readings. The wall clock can be stepped by the user or by network time while a request is in flight. A sync is exactly the kind of situation where the wall clock is suspected of being wrong, and a step during the request would corrupt a wall-clock duration. The monotonic clock does not jump. The local wall reading is still taken once, at the end, because that reading is what gets compared against the server's clock. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The round trip ends after the body has been read, not when `execute` returns. The server may flush headers before the body, and the read is part of the exchange. That also places the end reading where the old code took its local time, so the only new element in the formula is the half round trip.

I also considered discarding a sample whose round trip is long. I decided against it. On a slow network every sample might be discarded and the offset would stay 0, which is worse than an estimate that is correct to within a few seconds.

The second weakness is the parse. `Long.parseLong` rejects any whitespace, so a body such as 1000000 followed by a newline throws `NumberFormatException`. That exception is caught as an `IllegalArgumentException`, and the offset is never set even though the server answered correctly. I trim the body before parsing.

A parsed value of zero or below cannot be a real server clock. Today such a value would store almost the entire local time as the offset, and every corrected timestamp would collapse to near the epoch. I reject it with a `NumberFormatException` so that it takes the same path as any other malformed body and the previous offset stays.

A null body is rejected the same way. Apart from adding these rejections, error handling is unchanged: the existing catch blocks and the `finally` block that consumes the entity and shuts down the connection manager stay as they are.

I put the parsing and the offset arithmetic into two small package-private static helpers placed after `syncServerTime`. The offset helper clamps a negative round trip to zero, which the monotonic clock should never produce anyway. Keeping the arithmetic separate from the network code means a test can pin it down without a server. The comments on `timeOffset` and on the parse are updated so that they describe the midpoint rule and the accepted body format; the example in the field comment becomes the 400 ms case above.

A test should check several things. `computeTimeOffset(1000700, 400, 1000000)` should give 500. An odd round trip of 401 should halve down to 200, and a zero round trip should give the plain difference. On the parsing side, `parseServerTime` should accept a value padded with spaces and a trailing CR LF, and throw for "0", "-5", "abc", an empty string and null. No caller changes: `syncServerTime` keeps its signature and `timeOffset` keeps its name, type and meaning of local minus server.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.qq.AppService.AstApp;
 import com.tencent.assistant.Global;
@@ -57,8 +58,11 @@
 	
 	/**
 	 * Local clock minus server clock in milliseconds, written by syncServerTime; it stays 0 until
-	 * a sync succeeds and keeps its last value when a later sync fails. Example: local 1000500 and
-	 * server 1000000 give 500. Volatile so a value written on one thread is seen by readers on
+	 * a sync succeeds and keeps its last value when a later sync fails. The local side of the
+	 * difference is taken at the midpoint of the request, the moment the server most likely read
+	 * its clock, so network delay does not end up in the offset. Example: a request that takes
+	 * 400 ms to come back, ending at local 1000700, with server 1000000, gives 1000500 minus
+	 * 1000000, that is 500. Volatile so a value written on one thread is seen by readers on
 	 * others.
 	 */
 	public static volatile long timeOffset = 0;
@@ -96,15 +100,23 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 
+			// The start of the request is read from the monotonic clock so that a change of the
+			// wall clock while the request is in flight cannot distort the measured round trip.
+			long requestStart = SystemClock.elapsedRealtime();
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				entity = response.getEntity();
 				String content = EntityUtils.toString(entity, HTTP.UTF_8);
-				// The body must be a plain decimal millisecond count; anything else throws
-				// NumberFormatException, a kind of IllegalArgumentException, and the offset stays
-				// as it was. A non-200 status likewise changes nothing.
-				long time = Long.parseLong(content);
-				timeOffset = System.currentTimeMillis() - time;
+				// The round trip ends once the whole body has been read; the local wall time is
+				// taken at the same moment and moved back by half the round trip below.
+				long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+				long localNow = System.currentTimeMillis();
+				// The body must be a decimal millisecond count greater than zero, optionally
+				// surrounded by whitespace; anything else throws NumberFormatException, a kind of
+				// IllegalArgumentException, and the offset stays as it was. A non-200 status
+				// likewise changes nothing.
+				long time = parseServerTime(content);
+				timeOffset = computeTimeOffset(localNow, roundTrip, time);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -130,6 +142,35 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Parses the server time body into milliseconds. Surrounding whitespace such as a trailing
+	 * line break is ignored. A null body, a body that is not a decimal number, or a value of zero
+	 * or below throws NumberFormatException.
+	 */
+	static long parseServerTime(String content) {
+		if (content == null) {
+			throw new NumberFormatException("empty server time");
+		}
+		long time = Long.parseLong(content.trim());
+		if (time <= 0) {
+			throw new NumberFormatException("invalid server time: " + time);
+		}
+		return time;
+	}
+
+	/**
+	 * Local clock minus server clock, taking the local side at the midpoint of the request.
+	 * localTimeAtEnd is the local wall time when the response had been read, roundTrip the
+	 * duration of the request in milliseconds and serverTime the value the server answered.
+	 * Example: 1000700, 400 and 1000000 give 500. A negative round trip counts as zero.
+	 */
+	static long computeTimeOffset(long localTimeAtEnd, long roundTrip, long serverTime) {
+		if (roundTrip < 0) {
+			roundTrip = 0;
+		}
+		return localTimeAtEnd - roundTrip / 2 - serverTime;
 	}
 
 	/**
